An order for two travellers can be refunded in these tests for only one of them. The shared refund steps always pick the first traveller, so nothing checks that refunding everyone in one go ends the whole order as refunded and not partly refunded. We want that covered for a reason from the first list, which asks for confirmation, and for one on the second tab, which submits at once. A case that asks for more travellers than the refund screen offers must fail plainly. The existing refund cases must keep checking what they check today.

The refund step that the cases share, refundFirstTraveller, opens the refund screen from a paid order's detail and looks at the rows of passenger_rv. If there is more than one row it taps the row at position 0, and otherwise it taps none, because a lone traveller comes chosen. Nothing in its signature lets a case say anything else, so a refund of two people together cannot be expressed through it.

That leaves a real hole in what is checked. The lone traveller case ends in 退票完成, and the two-traveller case ends in 部分退票 with one ticket still 已出票. Between them sits the outcome where both travellers go at once. A screen that kept only the last chosen traveller, or submitted only the first, would pass both of those cases and still leave somebody holding a ticket they meant to return.

There is a second obstacle. The case for a reason on the second tab, refundingForAReasonOnTheSecondTab, spells out the opening of the refund screen, the segment tap, the check and the wait for reasons by itself, and it never touches passenger_rv. It works because its order has one traveller. If I only teach the shared step about more travellers, the path that submits without a prompt stays limited to one.

So I split the work where the two paths really part. Everything up to the reasons being offered is the same: open the screen, choose the travellers, choose the segment, press btn, wait for rows in reason_rv. After that, one path takes the first reason, confirms and answers 继续退票, while the other switches to fzy_tv, takes the first reason there and is done after confirm_tv. One private step does the common part and returns the screen, and each path has its own short ending.

For the choice itself I pass a count, taken from the top of the list. A set of positions is the obvious alternative, but it promises more than the cases can prove. With two travellers, refunding only the second gives the same texts as refunding only the first, namely 部分退票 on the list and one 退票完成 beside one 已出票 in the detail. A position that was silently ignored would go unnoticed. A count of two has an outcome of its own, so the assertions really depend on it.

refundFirstTraveller keeps its name and its single parameter and now just asks for one traveller. Its callers in this class read well as they are, and other tests may lean on it too, since openFromList, changeForm and tapDialogButton are all used from neighbouring test classes. None of those three needs a new signature for this.

Take a lone traveller first, with a count of 1. Today passenger_rv has at most one row, the condition on more than one row is false, and no row is tapped. Under the new step the same condition guards the loop, so again no row is tapped and the traveller stays chosen. This matters because tapping a row that is already chosen could well switch it off.

Now take the order with two travellers. Today only row 0 is tapped, whatever the case wants, and the order ends as 部分退票. With a count of 1 that is still what happens. With a count of 2, row 0 is tapped, then row 1, and only then the segment, so the check behind btn should see both travellers chosen.

Between the row taps I let the looper idle for 300 ms. Tapping a row probably makes the adapter refresh, and in paused looper mode the layout that follows only runs when the looper is idled. A tap on row 1 in that gap might land on a holder whose position is not settled. I also fetch each row by index just before tapping it instead of holding on to both views. The one-of-two case gains a single such pause, which only gives the screen time to settle.

A count that is too large deserves its own check. If a case asked for two on an order with one row, the guard on more than one row would skip the loop, the lone traveller would be refunded, and the list would say 退票完成, so the case would pass without testing anything. I therefore assert that a count above 1 is matched by at least that many rows, with the number of rows in the message. For that example it fails with rows: 1. I leave a count of 1 out of the check, because the present step accepts a lone traveller without requiring any row.

The two-traveller order is currently created and paid inside the one case that uses it. The new cases need exactly the same order, so that setup becomes a private function of the class which all three call. It signs in first and pays by month at the end, as it does now, and the existing case then goes on with its refund and its assertions unchanged. Each case starts its own server in start, so the orders should not mix.

The first new case refunds both travellers for the first reason offered. Reopening the list must show 退票完成 and must not show 部分退票, and the order must also appear under the 退票单 tab as 退票完成. The detail must show 退票完成 and no 已出票 at all. That absence is the strongest assertion, since the partly refunded case relies on 已出票 being present for the traveller who was not refunded.

The second new case does the same through the second tab. Its refund screen must finish without any prompt being answered, and the list and the detail must again carry no sign of a remaining ticket. The existing second-tab case with a lone traveller runs through the same steps and also gains the check that the opened screen is PlaneRefundActivity, which it does not make today.

What I cannot settle from the test code alone is that the refund screen accepts several chosen travellers at once. It probably does, given that the rows are chosen by tapping and a lone one arrives chosen, but it still has to be checked by running the new cases. If it turns out to be single choice, they fail on 部分退票, and that is the right signal to have. The opening comment and the class comment also need to name the new steps and the case of both travellers, so they keep describing what is here.

@@ -1,7 +1,9 @@
 /*
  * Books a flight through FlightBookingTest, then follows the order into the order list and its
  * detail to check the status text and the cancel, refund and change paths. The companion's
- * openFromList, refundFirstTraveller, changeForm and tapDialogButton are shared steps. They need
+ * openFromList, refundFirstTraveller, refundTravellers, refundForSecondTabReason, changeForm and
+ * tapDialogButton are shared steps. refundTravellers and refundForSecondTabReason take how many
+ * travellers to refund together, counted from the first row. The shared steps need
  * an order to exist first, because openFromList taps the first visible order. Paid cases either
  * pay by month through FlightPayTest or create and pay a two-traveller order through the Retrofit
  * client. Waits of 1100 ms come before taps on detail buttons.
@@ -29,6 +31,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,7 @@
 import org.robolectric.Shadows
 import org.robolectric.annotation.LooperMode
 
-/** A booked flight order in the order list and its detail; cancelling, refunding (all or one traveller) and changing it there. */
+/** A booked flight order in the order list and its detail; cancelling, refunding (a lone traveller, one of two or both) and changing it there. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class FlightOrderTest {
@@ -110,29 +113,12 @@
     @Test
     fun refundingForAReasonOnTheSecondTab() {
         FlightPayTest.monthPay(FlightBookingTest.book() as FragmentActivity)
-        val detail = openFromList().second
-        Thread.sleep(1100)
-        detail.findViewById<View>(R.id.refund_tv).performClick()
-        val refund = AppHost.follow(detail, 2000)!! as FragmentActivity
-        AppHost.idle(1000)
-        // A segment must be chosen before btn checks the refund and offers the reasons.
-        refund.findViewById<RecyclerView>(R.id.seg_rv).getChildAt(0).findViewById<View>(R.id.layout1).performClick()
-        refund.findViewById<View>(R.id.btn).performClick()
-        val reasons = refund.findViewById<RecyclerView>(R.id.reason_rv)
-        // Polls up to 50 times, 100 ms each (about five seconds), until the reasons have rows. The
-        // loop does not fail on its own, so a still empty list fails at getChildAt(0) below.
-        repeat(50) { if (reasons.childCount == 0) AppHost.idle(100) }
-        refund.findViewById<View>(R.id.fzy_tv).performClick() // the second tab: 改变出行时间
-        AppHost.idle(500)
-        reasons.getChildAt(0).performClick()
-        refund.findViewById<View>(R.id.confirm_tv).performClick() // a reason not of type 1 submits at once
-        AppHost.idle(2000)
-        assertTrue(refund.isFinishing)
+        refundForSecondTabReason(openFromList().second, 1)
         assertTrue(AppHost.show(openFromList().first).contains("退票完成"))
     }
 
-    @Test
-    fun refundingOneOfTwoTravellersLeavesTheOrderPartlyRefunded() {
+    /** Creates an order for two travellers through the Retrofit client and pays it by month. */
+    private fun payForTwoTravellers() {
         // Signs in first, because this order is made without going through the booking screens.
         Session.signIn()
         // Builds one traveller map with the fields that passenger_infos takes, from a name, an id
@@ -148,6 +134,11 @@
         val id = Retrofit.getRetrofit()!!.planeCreateOrder(Gson().toJson(order)).blockingFirst().data!!.order_no!! // as the booking form sends it
         // Pays the new order by month for member 1002, so that it can be refunded.
         Retrofit.getRetrofit()!!.payMonth("1002", id, "1").blockingFirst()
+    }
+
+    @Test
+    fun refundingOneOfTwoTravellersLeavesTheOrderPartlyRefunded() {
+        payForTwoTravellers()
         // With two travellers, the refund screen asks which one to refund, and
         // refundFirstTraveller picks the first row.
         refundFirstTraveller(openFromList().second)
@@ -158,6 +149,35 @@
         assertTrue(AppHost.show(list).contains("部分退票")) // listed among the refunds too
         val texts = AppHost.show(detail) // the refunded traveller's ticket, and the other's still issued
         assertTrue(texts.toString(), texts.contains("退票完成") && texts.contains("已出票"))
+    }
+
+    @Test
+    fun refundingBothTravellersTogetherRefundsTheWholeOrder() {
+        payForTwoTravellers()
+        refundTravellers(openFromList().second, 2)
+        val (list, detail) = openFromList()
+        val listed = AppHost.show(list)
+        assertTrue(listed.toString(), listed.contains("退票完成"))
+        assertFalse(listed.toString(), listed.contains("部分退票"))
+        tapText(list.findViewById(R.id.magic_indicator), "退票单")
+        AppHost.idle(2000)
+        assertTrue(AppHost.show(list).contains("退票完成")) // listed among the refunds too
+        val texts = AppHost.show(detail)
+        assertTrue(texts.toString(), texts.contains("退票完成"))
+        assertFalse(texts.toString(), texts.contains("已出票")) // nobody is left with a ticket
+    }
+
+    @Test
+    fun refundingBothTravellersForAReasonOnTheSecondTab() {
+        payForTwoTravellers()
+        // This reason submits without a prompt, so both travellers must go with that one tap.
+        refundForSecondTabReason(openFromList().second, 2)
+        val (list, detail) = openFromList()
+        val listed = AppHost.show(list)
+        assertTrue(listed.toString(), listed.contains("退票完成"))
+        assertFalse(listed.toString(), listed.contains("部分退票"))
+        val texts = AppHost.show(detail)
+        assertFalse(texts.toString(), texts.contains("已出票"))
     }
 
     @Test
@@ -192,26 +212,58 @@
 
     companion object {
         /** On a paid order's detail: refunds its first traveller's flight for the first reason given. */
-        fun refundFirstTraveller(detail: Activity) {
+        fun refundFirstTraveller(detail: Activity) = refundTravellers(detail, 1)
+
+        /** On a paid order's detail: refunds its first count travellers together for the first reason given. */
+        fun refundTravellers(detail: Activity, count: Int) {
+            val refund = chooseForRefund(detail, count)
+            refund.findViewById<RecyclerView>(R.id.reason_rv).getChildAt(0).performClick()
+            refund.findViewById<View>(R.id.confirm_tv).performClick()
+            AppHost.idle(2000)
+            // 继续退票 confirms the refund prompt. The refund screen must then close.
+            tapDialogButton(refund, "继续退票")
+            AppHost.idle(2000)
+            assertTrue(refund.isFinishing)
+        }
+
+        /** As refundTravellers, but for the first reason on the second tab, which brings up no prompt. */
+        fun refundForSecondTabReason(detail: Activity, count: Int) {
+            val refund = chooseForRefund(detail, count)
+            refund.findViewById<View>(R.id.fzy_tv).performClick() // the second tab: 改变出行时间
+            AppHost.idle(500)
+            refund.findViewById<RecyclerView>(R.id.reason_rv).getChildAt(0).performClick()
+            refund.findViewById<View>(R.id.confirm_tv).performClick() // a reason not of type 1 submits at once
+            AppHost.idle(2000)
+            assertTrue(refund.isFinishing)
+        }
+
+        /**
+         * Opens the refund screen from a paid order's detail, chooses the first count travellers
+         * and the first segment, and waits for the refund reasons. Returns the refund screen with
+         * no reason chosen yet.
+         */
+        private fun chooseForRefund(detail: Activity, count: Int): FragmentActivity {
             Thread.sleep(1100) // the button ignores taps within a second of the last one
             detail.findViewById<View>(R.id.refund_tv).performClick()
             val refund = AppHost.follow(detail, 2000)!! as FragmentActivity
             assertEquals(PlaneRefundActivity::class.java, refund.javaClass)
             AppHost.idle(1000)
             val travellers = refund.findViewById<RecyclerView>(R.id.passenger_rv)
-            if (travellers.childCount > 1) travellers.getChildAt(0).performClick() // a lone traveller comes chosen
+            // Without this, asking for two on a lone traveller's order would quietly refund one.
+            assertTrue("rows: ${travellers.childCount}", count == 1 || travellers.childCount >= count)
+            if (travellers.childCount > 1) for (i in 0 until count) { // a lone traveller comes chosen
+                travellers.getChildAt(i).performClick()
+                AppHost.idle(300) // the rows may be laid out anew after a tap
+            }
+            // A segment must be chosen before btn checks the refund and offers the reasons.
             refund.findViewById<RecyclerView>(R.id.seg_rv).getChildAt(0).findViewById<View>(R.id.layout1).performClick()
-            refund.findViewById<View>(R.id.btn).performClick() // checked, then the refund reasons are offered
+            refund.findViewById<View>(R.id.btn).performClick()
             val reasons = refund.findViewById<RecyclerView>(R.id.reason_rv)
-            // Same polling as above: up to about five seconds for the reasons to load.
+            // Polls up to 50 times, 100 ms each (about five seconds), until the reasons have rows.
+            // The loop does not fail on its own, so a still empty list fails at the getChildAt(0)
+            // of the step that picks the reason.
             repeat(50) { if (reasons.childCount == 0) AppHost.idle(100) }
-            reasons.getChildAt(0).performClick()
-            refund.findViewById<View>(R.id.confirm_tv).performClick()
-            AppHost.idle(2000)
-            // 继续退票 confirms the refund prompt. The refund screen must then close.
-            tapDialogButton(refund, "继续退票")
-            AppHost.idle(2000)
-            assertTrue(refund.isFinishing)
+            return refund
         }
 
         /** A month-paid order's change form from its detail, with its segment and first reason chosen. */
